The rule for whether a receiver qualifies for OBEX and for online firmware update is written out in full for each capability, so a changed firmware limit could reach one and miss another. Keep that rule in one place, with every capability answer exactly as today.

isSupportObex and isSupportOnLineUpdateFM have the same body, statement for statement: sub-type 54 needs firmware of at least 4.8, sub-type 60 needs firmware strictly above 1.2, and everything else gives false. The comment on isSupportObex also says that its conditions are those of isSupportGetUpdateInfo, so the limits exist at least three times. Whoever moves a limit has to find every copy, and nothing fails if one is missed. The shape hides the rule as well: the tests against 58 and 59 add nothing beside the test for 60.

I let both methods return isSupportGetUpdateInfo(). A private helper behind all three would also work, but it adds a name and touches a third method without making the rule any clearer, and the comments already treat isSupportGetUpdateInfo as the reference. The public names stay, because OBEX support and online update are separate questions for callers, and one of them can get its own rule later. The two comments stop repeating the numbers and point to the shared answer instead, otherwise they would be the next copies to go stale.

The boundaries are what matter. TorbetraService sets the firmware version as FmVer / 10.0, so sub-type 60 with FmVer 12 gives 1.2: the present test 1.2 > 1.2D is false, and the delegated answer must be false too. With FmVer 13 both give true. For sub-type 54, 48 gives 4.8 and true, while 47 gives 4.7 and false. Before relying on this I compare the body of isSupportGetUpdateInfo with the two copies, operator by operator, since >= and > differ between the sub-types.

A test should pin those four cases for all three methods, plus sub-type 58 with a high firmware version, which stays false. One side effect remains: a subclass overriding isSupportGetUpdateInfo would now change the other two answers as well. Probably no such subclass exists, but that is worth a quick search.

@@ -475,37 +475,18 @@
     }
 
     /**
-     * Same conditions as isSupportGetUpdateInfo: 54 with firmware of 4.8 or more, or 60 with
-     * firmware above 1.2.
+     * Same answer as isSupportGetUpdateInfo, which holds the sub-type and firmware limits.
      */
     public boolean isSupportObex() {
-        boolean bool = false;
-        if (getProductTypeSub() != 54) {
-            if ((getProductTypeSub() != 58) && (getProductTypeSub() != 59)
-                    && (getProductTypeSub() == 60) && (getFirmwareVersion() > 1.2D)) {
-                bool = true;
-            }
-        } else if (getFirmwareVersion() >= 4.8D) {
-            bool = true;
-        }
-        return bool;
-    }
-
-    /**
-     * Same conditions again: 54 at firmware 4.8 or later, 60 above 1.2; isSupportFWCheck ORs this
+        return isSupportGetUpdateInfo();
+    }
+
+    /**
+     * Shares those limits too, so the answer is always the same; isSupportFWCheck ORs this
      * with isSupportGetUpdateInfo.
      */
     public boolean isSupportOnLineUpdateFM() {
-        boolean bool = false;
-        if (getProductTypeSub() != 54) {
-            if ((getProductTypeSub() != 58) && (getProductTypeSub() != 59)
-                    && (getProductTypeSub() == 60) && (getFirmwareVersion() > 1.2D)) {
-                bool = true;
-            }
-        } else if (getFirmwareVersion() >= 4.8D) {
-            bool = true;
-        }
-        return bool;
+        return isSupportGetUpdateInfo();
     }
 
     /**
